The constructor, getInstance, remove, contains and save all take arguments, but their names say nothing about what to pass. The names are food words and the like, and the same word stands for an id string in contains and for a whole item in save. Editor hints and generated docs repeat them, and the bodies are slow to review. Give the arguments and local variables of these five members names that say what they hold, and make the overlong query in contains readable. Behaviour, signatures' types and stored data must stay exactly as they are.

The five members that take an argument are the face of this store: the constructor, getInstance, remove, contains and save. A developer who calls them sees a type and a name, and the name is the only free text in that signature. Today those names are vim, potatoe, cougar, porridge and porridge again. The types carry some meaning in four cases, but contains takes a plain String, so nothing in its signature says that the string is an id.

The worse part is that the words are reused with different meanings. In getInstance, potatoe is a DatabaseManager; in contains it is a Cursor; in save it is a ContentValues. In contains, porridge is the id, while in save it is the StoredItem whose id is read as porridge.id. Since save calls contains, a reader who follows that call has to swap the meaning of the word halfway. Nothing fails because of this, but it is the kind of text that makes a reviewer miss a real mistake.

I want one word per concept across these members. A DatabaseManager becomes manager, a StoredItem becomes item, the string in contains becomes id, the cursor becomes cursor, the row values become values, and the boolean result becomes found. The catch variables become ignored, because each of these handlers holds only an empty statement, and the comment in remove already says that a failure of the delete is ignored.

For the manager argument I considered dbManager, which would look natural, but contains reads a member of that name to fetch the readable handle. A constructor parameter with the same name would hide it inside the constructor. That would be harmless there, since the constructor only passes the value to super, yet it invites confusion later. The shorter manager avoids the clash and reads well in both the constructor and getInstance.

In save, carrot holds the third argument of the update call. On SQLiteDatabase that position is the where clause, so I call the local whereClause. I keep the local itself instead of folding it into the call, and I leave the numbers passed to StringDecoder.decode untouched. I also don't introduce named constants for those numbers: that would mean claiming what each of them stands for, which is a separate question from what the variables hold.

The query call in contains deserves slightly more than a rename. It puts seven positional arguments on one very long line, and the fifth one, which is the grouping argument, repeats the same decoded value as the column list. Spread over three lines, the table and columns stand together, then the selection with its argument, then grouping, having and ordering. The arguments keep their order and their values, so the statement sent to the database is the same one.

An alternative would be to leave the names and describe the arguments in Javadoc tags. I reject that because the comment would then have to translate the code, and the bodies would stay as hard to follow as before. Another would be to tidy the control flow at the same time, for instance by returning straight from contains instead of carrying a flag. That mixes a change of structure with a change of wording, and a pure rename is far easier to check, so the flag stays.

Take contains("a1") when one row has that id. Today porridge is "a1", the cursor potatoe reports a count of 1, cheese turns from false to true and true is returned. Afterwards id is "a1", cursor reports 1, found turns true and true is returned. With no matching row the count is 0 and both forms return false. If the query throws, the handler swallows it and the flag is still false in both.

Take save with an item whose id is "a1" and whose status is 2. Both forms fill seven values, ask contains about "a1", and then insert when the answer is false or update that one row when it is true. A null item returns early from save and from remove, before anything is written, because the guard keeps its shape and only the name inside it differs. The breadth of each catch also stays: Throwable in remove and contains, Exception in save.

The main risk is a half-done rename, and the compiler catches nearly all of that, since a leftover old name no longer resolves. What it can't catch is a swap between two names of compatible type. In contains the only strings in play are id and the decoded values, and in save the fields come from item while the ContentValues is values, so I check the selection arguments and the seven puts by eye, with each decoded number still paired with the same field.

Callers are safe as far as the language goes. Java passes arguments by position, and the method names, parameter types, return types and modifiers do not move, so source and binaries that call the store keep working. Parameter names could matter only to something that reads them by reflection, which probably doesn't exist here. What a developer does notice is better hints in the editor. I keep to the members that take an argument; any other naming in the class can have its own pass, so that this one remains easy to verify.

No new test is strictly needed for a rename, but the behaviour worth pinning is small. A test can save an item, expect contains to be true for its id and false for another, save the same id again with a changed name and expect one row with the new name, then remove it and expect false. Passing null to save and remove should do nothing. These checks should pass equally before and after, which is the whole claim of the change.

@@ -30,20 +30,20 @@
      */
     public static ExpiringItemStore instance = null ;
 
-    public ExpiringItemStore(DatabaseManager vim) {
-        super(vim) ;
+    public ExpiringItemStore(DatabaseManager manager) {
+        super(manager) ;
     }
 
     /**
      * Double-checked creation under the class lock, so only the first caller's DatabaseManager is
      * kept.
      */
-    public final static ExpiringItemStore getInstance(DatabaseManager potatoe) {
+    public final static ExpiringItemStore getInstance(DatabaseManager manager) {
 
         if (instance == null) {
             synchronized (ExpiringItemStore.class) {
                 if (instance == null) {
-                    instance = new ExpiringItemStore(potatoe) ;
+                    instance = new ExpiringItemStore(manager) ;
                 }
             }
         }
@@ -52,18 +52,18 @@
 
     }
 
-    public synchronized final void remove(StoredItem cougar) {
+    public synchronized final void remove(StoredItem item) {
 
         // A null database handle or a null item makes the delete a silent no-op.
-        if (writableDb() == null || cougar == null) {
+        if (writableDb() == null || item == null) {
             return ;
         }
 
         try {
             // The item's id is the only selection argument; any failure of the delete is ignored.
-            writableDb().delete(StringDecoder.decode(44196), StringDecoder.decode(8552), new String[]{ cougar.id }) ;
-        }
-        catch (Throwable cougarx) {
+            writableDb().delete(StringDecoder.decode(44196), StringDecoder.decode(8552), new String[]{ item.id }) ;
+        }
+        catch (Throwable ignored) {
             ;
         }
 
@@ -73,11 +73,11 @@
      * Returns true when at least one row matches the given id; a null database or any query error
      * gives false.
      */
-    public final boolean contains(String porridge) {
-
-        boolean cheese = false ;
-
-        Cursor potatoe = null ;
+    public final boolean contains(String id) {
+
+        boolean found = false ;
+
+        Cursor cursor = null ;
 
         try {
 
@@ -88,28 +88,30 @@
                 database = dbManager.readableDb() ;
             }
 
-            potatoe = database.query(StringDecoder.decode(44196), new String[] {StringDecoder.decode(745)}, StringDecoder.decode(8552), new String[] { porridge }, StringDecoder.decode(745), null, null) ;
-
-
-            if (potatoe != null) {
-                if (potatoe.getCount() > 0) {
-                    cheese = true ;
-                }
-            }
-
-        }
-        catch (Throwable porridgex) {
+            cursor = database.query(StringDecoder.decode(44196), new String[] {StringDecoder.decode(745)},
+                    StringDecoder.decode(8552), new String[] { id },
+                    StringDecoder.decode(745), null, null) ;
+
+
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    found = true ;
+                }
+            }
+
+        }
+        catch (Throwable ignored) {
             ;
         }
         finally {
 
             // The cursor is closed here on both the normal path and the error path.
-            if (potatoe != null) {
-                potatoe.close() ;
-            }
-        }
-
-        return cheese ;
+            if (cursor != null) {
+                cursor.close() ;
+            }
+        }
+
+        return found ;
 
     }
 
@@ -117,37 +119,37 @@
      * Writes all seven fields of the item, as a new row when contains finds no row with its id,
      * otherwise as an update of the stored row.
      */
-    public synchronized final void save(StoredItem porridge) {
-
-        if (writableDb() == null || porridge == null) {
+    public synchronized final void save(StoredItem item) {
+
+        if (writableDb() == null || item == null) {
             return ;
         }
 
         try {
 
-            final ContentValues potatoe = new ContentValues() ;
-
-            potatoe.put(StringDecoder.decode(745), porridge.id) ;
-            potatoe.put(StringDecoder.decode(15372), porridge.type) ;
-            potatoe.put(StringDecoder.decode(24376), porridge.name) ;
-            potatoe.put(StringDecoder.decode(44197), porridge.content) ;
-            potatoe.put(StringDecoder.decode(44198), porridge.createTime) ;
-            potatoe.put(StringDecoder.decode(44199), porridge.expireTime) ;
-            potatoe.put(StringDecoder.decode(44200), porridge.status) ;
+            final ContentValues values = new ContentValues() ;
+
+            values.put(StringDecoder.decode(745), item.id) ;
+            values.put(StringDecoder.decode(15372), item.type) ;
+            values.put(StringDecoder.decode(24376), item.name) ;
+            values.put(StringDecoder.decode(44197), item.content) ;
+            values.put(StringDecoder.decode(44198), item.createTime) ;
+            values.put(StringDecoder.decode(44199), item.expireTime) ;
+            values.put(StringDecoder.decode(44200), item.status) ;
 
             // contains locks the same monitor, which this method already holds, so the call
             // reenters and no other synchronized call on this store can slip in between the check
             // and the write.
-            if (!contains(porridge.id)) {
-                writableDb().insert(StringDecoder.decode(44196), null, potatoe) ;
+            if (!contains(item.id)) {
+                writableDb().insert(StringDecoder.decode(44196), null, values) ;
             }
             else {
-                final String carrot = StringDecoder.decode(44201) ;
-                writableDb().update(StringDecoder.decode(44196), potatoe, carrot, new String[] { porridge.id }) ;
-            }
-
-        }
-        catch (Exception porridgex) {
+                final String whereClause = StringDecoder.decode(44201) ;
+                writableDb().update(StringDecoder.decode(44196), values, whereClause, new String[] { item.id }) ;
+            }
+
+        }
+        catch (Exception ignored) {
             ;
         }
 
